A package group's title shows whether the group is open only through its arrow. Someone using a screen reader hears a clickable title, but gets no sign that it expands anything or whether it is already expanded. They have to activate it and explore below to find out.

The title should tell accessibility services whether the group can currently be expanded or collapsed, and let them do it directly. The result must match a tap, including the remembered open state, and the information must stay correct after each toggle and when a row is reused for another group. Sighted use must not change.

The open state of a group lives in `item.open`. A bind rebuilds the holder from it, and a tap goes through `onToggleClick`, which calls `updateGroup` with the negated state and then stores `!state` in the item. So the data model always knows whether the group is open. What is missing is any path from that flag to the accessibility framework: the bind code gives the title a tap handler and nothing else, and the arrow is a picture that a screen reader cannot interpret.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Publishing exactly one of them on the title says both what the state is and what can be done about it. I prefer this to putting "expanded" or "collapsed" into a content description, because that would need new translated strings and would replace the title text that is read out today. The standard actions need no text from this app.

The platform's `View.AccessibilityDelegate` is enough to do it. Its `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, so reading `item.open` there gives the state at that moment rather than a copy taken at bind time. The alternative is to register actions on the view inside `updateGroup`, but then each change has to take away the opposite action, and the view would carry a second record of the state. The `AccessibilityAction` constants need API level 21, which the app's minimum probably meets already but is worth checking.

The delegate has to know which item it speaks for, and holders are recycled. I therefore install a new one on every bind, next to the tap handler, which is also given the `item` being bound. If it were installed only once per holder, a reused row would describe and toggle the group it showed first.

For the action itself I reuse `onToggleClick` instead of setting the flag separately, so the child list, the arrow and `item.open` cannot drift apart. That function negates whatever state it finds, while expand and collapse are absolute requests. A service acting on old information could ask to expand a group that is already open, and a blind toggle would close it. So the handler compares the requested state with `item.open` and returns false when they are equal. Every other action, including the ordinary click, goes on to `super`.

One example shows the difference. Take a group with `open == false`. Under the present lines its title offers no expand action, and a request for `ACTION_EXPAND` has nothing in this class to answer it. With the new lines the node includes `ACTION_EXPAND`; performing it makes the requested value true, which differs from false, so `onToggleClick` runs, `item.open` becomes true and the call returns true. A second `ACTION_EXPAND` then finds true equal to true, returns false and leaves the group open, and the next node offers `ACTION_COLLAPSE`.

A service may also hold on to the node it has already read. After a toggle I send `TYPE_WINDOW_CONTENT_CHANGED` from the title, which prompts it to read the node again. This has to come after `item.open = !state`, because otherwise the re-read could still find the old action. Sending it in `onToggleClick` covers ordinary taps as well as the two new actions. It also covers a group with no entries, where no child rows appear or vanish to signal a change. With accessibility turned off, the call does nothing noticeable.

A test should bind a closed item, check that the title's node has the expand action and not the collapse one, perform it, and check both `item.open` and the swapped action. It should repeat `ACTION_EXPAND` on the open group and expect false with the flag unchanged. A last case should rebind the same holder to a second item and confirm that the action changes only that item. The constructor keeps its shape, so `PackageDetailFragment2`, which passes `PackageGroupDelegate()` to `addDelegate`, needs no change.

@@ -3,14 +3,19 @@
  * list of its PackageInfo entries. Each group view holder owns its own ListAdapter, and expanding
  * or collapsing only changes the list submitted to it. The open state lives in the item, not the
  * holder. A recycled holder is rebuilt from item.open on every bind, and a tap writes the new
- * state back to the item.
+ * state back to the item. The arrow is only visual, so the title also offers accessibility
+ * services an expand or collapse action that matches item.open.
  */
 package app.packages.ui
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,6 +50,10 @@
                 view = view,
             )
         }
+        // Replaced on each bind for the same reason: it must describe and toggle the current item.
+        viewHolder.titleView.setAccessibilityDelegate(
+            TitleAccessibilityDelegate(viewHolder, item)
+        )
     }
 
     private fun updateGroup(
@@ -83,6 +92,43 @@
             items = item.items,
         )
         item.open = !state
+        // Sent after the flag is written, so a service that re-reads the title sees the new state.
+        holder.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the title as expandable or collapsible. Only the action that would change the
+     * group is offered, and performing it takes the same path as a tap.
+     */
+    private inner class TitleAccessibilityDelegate(
+        private val holder: PackageGroupViewHolder,
+        private val item: PackageInfoList,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.open) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedOpen = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not flip the group the wrong way.
+            if (item.open == requestedOpen) return false
+            onToggleClick(
+                holder = holder,
+                delegate = this@PackageGroupDelegate,
+                item = item,
+                view = host,
+            )
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PackageGroupViewHolder {
